The persons list for a convention can only ever be fetched as a delta. Whenever a last-sync timestamp is stored for the convention, the request appends it, so the server only sends what changed since then. If local person data is ever incomplete or out of step, the app has no way to ask for the whole list again short of clearing the stored timestamp. Callers should be able to ask for a full resync of a convention's persons, optionally scoped to a session. Existing callers must keep today's incremental behaviour.

Today the background step builds the URL in a fixed order: the base url, then "/native-persons", then the convention id if there is one, then the session id if there is one. After that it always creates a PersonQueries and asks getTimestampOfLastSyncPersonList for the convention. If the stored timestamp is non-empty, it is appended as the last segment. The only way the timestamp segment is left out is when nothing is stored yet, which in practice means the very first sync of that convention.

That is the gap. The request is hard-wired to be incremental once any sync has happened. If the local persons table is damaged, or a previous insert only partly succeeded, every later request still asks only for changes after the stored timestamp, so missing persons never come back. A fragment that wants to offer a pull-to-refresh "reload everything", or a test that wants a known full response, has nothing to switch on.

I want a per-request option that drops the timestamp segment. With it set, the URL ends after the convention or session part, exactly as it does today when no timestamp is stored. The server already has to answer that shape of URL for first syncs, so no new protocol is involved. The stored timestamp is not touched and the response is handled the same way.

The request classes are used as anonymous subclasses: new PersonRequest(conventionString) { ... } in the details fragment and new PersonRequest(CONVENTION) { ... } in the persons test. I keep both existing convention constructors and the no-argument one exactly as they are. That way those callers still compile and still get an incremental sync. Next to them I add overloads that take a boolean for full sync, and which delegate to the existing ones before storing the flag. I also add a setter and a getter for the flag. The setter returns the request, so a caller that already has an instance, or builds one through the no-argument constructor, can switch it on before executing. The getter lets a subclass's callbacks tell which kind of sync produced the data.

I considered two other ways. One is clearing the stored timestamp before the request runs. But PersonQueries here only offers a read, and changing stored sync state as a side effect of a network call would leave the app worse off if that call fails: the next ordinary sync would also become a full one. The other way is a separate subclass for full syncs. That would copy the whole URL and callback logic for the sake of one skipped segment. A flag checked in one place keeps the URL order intact and adds the smallest amount of branching.

Inside doInBackground the timestamp lookup moves under a check of the flag. When fullSync is false, the code does what it does today, including creating PersonQueries and reading the timestamp. When it is true, the lookup is skipped entirely, so there is not even a database read. onSuccess still calls insertPersons with the response, the session flag and the convention id, unchanged. insertPersons probably updates the stored last-sync timestamp as part of inserting, so a full sync also leaves the next ordinary request incremental again. That is something still to check in PersonData rather than something I change here.

Examples with the url segments as they appear in the existing comment. Take convention "7", session "s1" and stored timestamp "T". Today that gives url + "/native-persons/7/s1/T", and without the flag it still does. With the flag set the same request gives url + "/native-persons/7/s1". With convention "7", no session and stored timestamp "T", the full sync gives url + "/native-persons/7", while the ordinary request stays url + "/native-persons/7/T". I update the example comment above the URL building and the header comment so both describe the omitted segment.

There are edge cases. The flag defaults to false, so no existing instance changes behaviour. Long.valueOf(currentConventionId) is still called in onSuccess on both paths. On the full path it is no longer called before the request is sent, so a missing convention id now fails only when the response arrives. A null or non-numeric id was never a supported input here, and I am not adding guards for it. The flag is a plain field set before the task is executed, the same way the convention id is, so it is read on the background thread the same way the existing fields are.

Besides the comments and the branch, the new pieces are the field with its documentation, the two overloaded constructors, and the setter and getter placed before onPostExecute. No import changes, because PersonQueries and the other types are already imported. onError stays as it is, still forwarding to the base class through PersonRequest.super.

A test should pin down three things. First, a request built with the existing String or Long constructors still appends the stored timestamp when one exists. Second, a request built with fullSync true, or after setFullSync(true), produces a URL ending right after the convention or session segment even when a timestamp is stored. Third, isFullSync reports what was set. A further case worth covering is a full sync followed by a normal one. The normal one should again carry a timestamp, which confirms that the full path leaves stored sync state to the insert rather than clearing it.

@@ -2,7 +2,8 @@
  * Builds a persons-list URL for one convention and fetches it through the inherited connection,
  * storing the reply locally through PersonData. Path segments are appended to the inherited url
  * after the base background step, in the fixed order native-persons, convention, session,
- * last-sync timestamp. The method returns null at once, and the outcome is carried by the response
+ * last-sync timestamp. A full sync leaves out the last-sync timestamp so the whole list is fetched
+ * again instead of only the changes. The method returns null at once, and the outcome is carried by the response
  * callback, which either inserts the persons or forwards the error to the base class.
  */
 package net.caldetra.mea.network.request;
@@ -17,6 +18,13 @@
 public abstract class PersonRequest extends BaseRequest {
 
     private static final String TAG = PersonRequest.class.getSimpleName();
+
+    /**
+     * When true, the stored last-sync timestamp is not appended, so the server returns the full
+     * persons list of the convention (or session) instead of only the changes since the last sync.
+     * Defaults to false, which keeps the incremental behaviour.
+     */
+    private boolean fullSync = false;
 
     public PersonRequest() {
         super();
@@ -36,6 +44,24 @@
         this.currentConventionId = convention;
     }
 
+    /**
+     * Same as {@link #PersonRequest(Long)}, but lets the caller ask for a full resync that ignores
+     * the stored last-sync timestamp.
+     */
+    public PersonRequest(@NonNull Long convention, boolean fullSync) {
+        this(convention);
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * Same as {@link #PersonRequest(String)}, but lets the caller ask for a full resync that ignores
+     * the stored last-sync timestamp.
+     */
+    public PersonRequest(@NonNull String convention, boolean fullSync) {
+        this(convention);
+        this.fullSync = fullSync;
+    }
+
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,7 +69,7 @@
         url += "/native-persons";
 
         // Example: convention "7", session "s1" and timestamp "T" give url +
-        // "/native-persons/7/s1/T".
+        // "/native-persons/7/s1/T", or url + "/native-persons/7/s1" for a full sync.
         if (currentConventionId != null)
             url += "/" + currentConventionId;
 
@@ -51,13 +77,17 @@
             url += "/" + sessionId;
 
 
-        PersonQueries queries = new PersonQueries();
-        String timestamp = queries.getTimestampOfLastSyncPersonList(Long.valueOf(currentConventionId));
+        // A full sync skips the stored timestamp entirely, so the URL ends after the convention or
+        // session part and the server sends the whole list.
+        if (!fullSync) {
+            PersonQueries queries = new PersonQueries();
+            String timestamp = queries.getTimestampOfLastSyncPersonList(Long.valueOf(currentConventionId));
 
-        // An empty stored timestamp adds no segment, so the URL ends after the convention or
-        // session part.
-        if (!timestamp.isEmpty()) {
-            url += "/" + timestamp;
+            // An empty stored timestamp adds no segment, so the URL ends after the convention or
+            // session part.
+            if (!timestamp.isEmpty()) {
+                url += "/" + timestamp;
+            }
         }
 
         connection.get()
@@ -84,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Asks for a full resync that ignores the stored last-sync timestamp. Must be called before the
+     * request is executed.
+     */
+    public PersonRequest setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+        return this;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
